The per-key, per-date counters kept in EventTable drift out of step with the events they count. If a counter's stored value cannot be decoded or parsed, the next increment adds a second row for the same key and date instead of repairing the first. From then on, which row a read sees is arbitrary and the count can start again at 1. A counter row that disappears between the read and the write also loses that increment. Incrementing should always leave exactly one row per key and date, holding the best count that can still be recovered.

Today `addCount` reads the stored count through `getEventCount`, adds one, and then picks insert or update from that number alone. It inserts when the result is 1 and updates otherwise. `getEventCount` returns 0 in two quite different situations. One is when no row exists for the key and date. The other is when a row exists but its value column cannot be turned back into a number: `deencryptByte` throws, `Util.parseInt` throws `NumberFormatException`, or the cell is empty. In both cases `addCount` computes 1 and calls `insertEvent`.

For the first situation that is correct. For the second it is not. The unreadable row stays where it is, and a fresh row with value 1 appears next to it under the same key and date.

After that the table holds two rows for one counter. `getEventCount` only looks at `moveToFirst`, and the query has no ORDER BY, so which row it sees is up to the provider. If the unreadable row comes back first, every later increment reads 0 again and inserts yet another row with 1. The counter never climbs. If the readable row comes back first, `updateEvent` rewrites the value column of every row matching key and date, so the damage is hidden but the duplicate rows remain. Either way the sending side later gets several rows for what should be one counter.

There is a second, smaller gap. `addCount` is synchronized, but that only covers callers in this process going through this method. Other paths delete event rows: `deleteSend` with a caller-chosen selection, and `deleteByKey` for an entry's key. Both are used by the provider, and they probably run around sending, independent of counting. If the row read by `getEventCount` is deleted before `updateEvent` runs, the update touches no rows and the increment silently vanishes, because `updateEvent` returns nothing and `addCount` never checks.

The root problem is that the read collapses "how many rows exist" and "what count do they hold" into one int. My fix is to make the read report both. `getEventCount` will return a small private holder with three things. The first is the count recovered from the rows. The second is the ID of the row to keep. The third is the IDs of any other rows for the same key and date.

To fill it, the query asks for `ID` alongside `value` and walks every row instead of just the first. `deleteMoreData` already reads the `ID` column by that name, so the provider evidently exposes it. Decoding moves into its own helper, which returns null when a value cannot be decoded or parsed. That way one bad row no longer aborts the whole read through the outer catch, as it does now.

The row to keep is the one with the largest readable count. If no row is readable, the first row returned is kept. Every other ID goes into the extras list. The recovered count is the largest decoded value, or 0 when nothing decoded. Taking the maximum rather than the sum is deliberate. Duplicates made by the old insert path start again at 1 and do not count distinct events. Summing them would double-count whatever the readable row already held, while the maximum is never more than what was actually recorded.

`addCount` then branches on whether any row exists, not on the number. With no rows it inserts exactly as today, with the same `86400000L`, type 6 and net 9. With rows present, it first removes the extras through the existing `deleteByIds`, then writes the new value with `updateEvent`.

I considered updating by ID instead of by key and date. I keep key and date on purpose. If `deleteByIds` fails, it swallows the error, and the key-and-date update then at least leaves every surviving row holding the same correct value. It also keeps `updateEvent` aligned with the pair that `getEventCount` reads. `deleteByIds` joins its entries straight into an IN list, which is safe here because the IDs come from `getInt` on the cursor, just as in `deleteMoreData`. Its comment has to change, since `deleteMoreData` is no longer its only source.

To close the lost-increment gap, `updateEvent` will return the provider's row count. When that count is exactly 0, the row disappeared after the read, and `addCount` falls back to inserting the new value with the usual parameters. When the update throws, it returns -1 instead. An exception says nothing about whether the row exists, and inserting then could recreate the very duplicate this work is meant to stop. `updateEvent` is private, so changing its return type affects no other class.

Two examples. Suppose a single row holds a value that decodes to 4. Before, the count is 5 and the row is updated. After, the holder reports count 4 with no extras, no deletion happens, the update touches one row, and the result is the same 5 as before.

Now suppose a single row with an unreadable value, ID 7. Before, the count is 0, so 1 is inserted and rows 7 and a new one sit side by side. After, row 7 is kept with count 0, there are no extras, and row 7 is updated to 1. The table still has one row.

Suppose instead rows 7 (unreadable) and 9 (decodes to 4) both exist. Before, the outcome depends on which comes first: either a third row with 1, or both rows set to 5. After, row 9 is kept, row 7 is deleted, and the remaining row is set to 5.

Edge cases. If the query itself throws, or the cursor is null, the holder has no rows and `addCount` inserts, which matches today's result for those cases. If an exception occurs part-way through the cursor after a row was already seen, the holder still names a kept row, so updating is the right choice. A negative decoded value is still passed through unchanged, as `Util.parseInt` returned it before, so that odd case behaves as it does today. Only `addCount` uses the changed read; `ChannelS` calls it with an event ID and `Util.getDate()` and gets nothing back, so its call keeps compiling.

The comments on `addCount` and `getEventCount` currently say that a count of 1 leads to an insert and that 0 means no existing row. Both stop being true and need rewriting. The `updateEvent` comment should mention its new return value.

A test should pin down three things. First, a lone unreadable row is updated in place to the encrypted 1 and not joined by a second row. Second, a readable row plus an unreadable one for the same key and date collapse to a single row holding the readable value plus one. Third, the ordinary path from no row, to 1, to 2 still produces exactly one row whose value decodes to 2, with type 6 as before.

@@ -22,20 +22,45 @@
 	private static final String TAG = "Channel_SQL";
 
 	/**
+	 * What getEventCount found for one key and date: the recovered count, the row to keep and
+	 * every other row stored under the same pair.
+	 */
+	private static final class CountRows {
+		/** Largest count that could be decoded, or 0 when no value could be read. */
+		int count = 0;
+		/** ID of the row to keep, or null when no row exists. */
+		String keepId = null;
+		/** IDs of the other rows with the same key and date. */
+		List<String> extraIds = new ArrayList<String>();
+
+		boolean exists() {
+			return keepId != null;
+		}
+	}
+
+	/**
 	 * Being synchronized makes the read in getEventCount and the following insert or update one
 	 * step for callers in this process, so two calls for the same key and date cannot both read
-	 * the same count. getEventCount returns 0 both when no row exists and when the stored value
-	 * cannot be read, so a count of 1 leads to an insert. For example, a stored value decoding to
-	 * 4 gives 5, which is encoded and written with updateEvent.
+	 * the same count. A new row is inserted only when no row exists for the key and date. An
+	 * existing row whose value cannot be read is updated in place, starting again at 1, and any
+	 * duplicate rows for the same pair are deleted first. For example, a stored value decoding to
+	 * 4 gives 5, which is encoded and written with updateEvent. If the row vanished between the
+	 * read and the update, the value is inserted instead so the increment is kept.
 	 */
 	static synchronized void addCount(Context context, String key, long date) {
-		int lastCount = getEventCount(context, key, date);
-		int count = lastCount + 1;
+		CountRows rows = getEventCount(context, key, date);
+		int count = rows.count + 1;
 		String enCount = Php2EncryptOperate.encryptStr(String.valueOf(count));
-		if (count == 1) {
+		if (!rows.exists()) {
 			insertEvent(context, date, key, enCount, 86400000L, 6, 9);
-		} else {
-			updateEvent(context, date, key, enCount);
+			return;
+		}
+		if (!rows.extraIds.isEmpty()) {
+			deleteByIds(context,
+					rows.extraIds.toArray(new String[rows.extraIds.size()]));
+		}
+		if (updateEvent(context, date, key, enCount) == 0) {
+			insertEvent(context, date, key, enCount, 86400000L, 6, 9);
 		}
 	}
 
@@ -157,29 +182,36 @@
 	}
 
 	/**
-	 * Looks up the row for this exact key and date, decodes its value column with
-	 * Php2EncryptOperate.deencryptByte and parses it with Util.parseInt. A missing row, a null
-	 * cursor, any exception or a NumberFormatException leaves the result at 0, which addCount
-	 * reads as no existing row.
-	 */
-	private static int getEventCount(Context context, String key, long date) {
-		int count = 0;
+	 * Reads every row for this exact key and date. Each value column is decoded with
+	 * decodeCount. The row with the largest readable count is kept, or the first row when no
+	 * value can be read, and the IDs of all other rows are collected for removal. A null cursor
+	 * or a failing query leaves the result without rows; an unreadable value only means that row
+	 * adds nothing to the count.
+	 */
+	private static CountRows getEventCount(Context context, String key, long date) {
+		CountRows rows = new CountRows();
+		Integer best = null;
 		Cursor cursor = null;
-		String enCount;
 		try {
 			cursor = context.getContentResolver().query(
 					Util.getUri(context, "EventTable"),
-					new String[] { "value" }, "key=? AND date=?",
+					new String[] { "ID", "value" }, "key=? AND date=?",
 					new String[] { key, String.valueOf(date) }, null);
 			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					enCount = cursor.getString(cursor
-							.getColumnIndex("value"));
-					String s = Php2EncryptOperate.deencryptByte(enCount);
-					try {
-						count = Util.parseInt(s);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+				int idIndex = cursor.getColumnIndex("ID");
+				int valueIndex = cursor.getColumnIndex("value");
+				while (cursor.moveToNext()) {
+					String id = String.valueOf(cursor.getInt(idIndex));
+					Integer value = decodeCount(cursor.getString(valueIndex));
+					if (rows.keepId == null) {
+						rows.keepId = id;
+						best = value;
+					} else if (value != null && (best == null || value > best)) {
+						rows.extraIds.add(rows.keepId);
+						rows.keepId = id;
+						best = value;
+					} else {
+						rows.extraIds.add(id);
 					}
 				}
 			}
@@ -191,7 +223,24 @@
 			}
 		}
 
-		return count;
+		if (best != null) {
+			rows.count = best;
+		}
+		return rows;
+	}
+
+	/**
+	 * Decodes one stored counter value with Php2EncryptOperate.deencryptByte and Util.parseInt.
+	 * Returns null when the value cannot be decoded or parsed.
+	 */
+	private static Integer decodeCount(String enCount) {
+		try {
+			String s = Php2EncryptOperate.deencryptByte(enCount);
+			return Util.parseInt(s);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -236,8 +285,8 @@
 
 	/**
 	 * Builds a selection such as ID IN ( 7,9,12 ) by joining the strings directly, with no
-	 * selection arguments, so the entries must be numeric IDs, as deleteMoreData supplies. Any
-	 * exception is discarded without logging.
+	 * selection arguments, so the entries must be numeric IDs, as deleteMoreData and addCount
+	 * supply. Any exception is discarded without logging.
 	 */
 	private static void deleteByIds(Context context, String[] in) {
 		// delete events
@@ -389,20 +438,21 @@
 
 	/**
 	 * Overwrites only the value column of rows matching both key and date, the same pair that
-	 * getEventCount reads.
-	 */
-	private static void updateEvent(Context context, long date, String key,
+	 * getEventCount reads. Returns the number of rows changed, or -1 if the call throws.
+	 */
+	private static int updateEvent(Context context, long date, String key,
 			String value) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put("value", value);
-			context.getContentResolver().update(
+			return context.getContentResolver().update(
 					Util.getUri(context, "EventTable"), values,
 					"key=? AND date=?",
 					new String[] { key, String.valueOf(date) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
 	/**
